The two date fields on each income row accept more than they should. A pick like "2021-03-05x" is stored with its trailing characters, an impossible date such as "2021-02-30" is quietly accepted, and nothing stops the end date from falling before the start date. When a pick is refused, the user gets no hint at all: the dialog simply stays open. Only real calendar dates written exactly as yyyy-MM-dd should be stored, the start date must never be later than the end date, and a refused pick should tell the user why.

Each row's start and end date views are not typed into. A tap opens a fresh SearchSelectDialog2 through mSearchDialog, and its dosn1 callback receives the picked string. Today dosn1 builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). If that throws ParseException, it prints the stack trace and returns, leaving the dialog open. Otherwise it dismisses the dialog, sets the text, writes the string into the record through setXmkssj or setXmjssj depending on code, and logs the parsed Date.

That check is weaker than it looks, for two reasons. First, parse(String) only needs a prefix of the text to match, which the existing comment already admits. "2021-03-05x" parses as 5 March 2021, and the record then holds the whole string "2021-03-05x". Second, a fresh SimpleDateFormat is lenient, so "2021-02-30" becomes 2 March 2021 and passes. The stored text is "2021-02-30", which names no real day. Single-digit forms such as "2021-3-5" also pass, so the records can end up holding the same date written in different ways.

Nothing relates the two dates of a row either. A start of "2021-06-01" and an end of "2021-05-01" are both stored without complaint, which makes no sense for a project's duration.

Finally, a refused pick shows the user nothing. Only the stack trace reaches the log, so from the user's side the dialog just does not close.

I want one strict parser that both the validity check and the range check can use. I will add a private parseStrictDate(String) that returns a Date only for text that is a real date in exactly the canonical form, and null otherwise. It sets the format to non-lenient and parses with a ParsePosition. It then demands that the position reaches the end of the text, and that formatting the result reproduces the input exactly. Non-lenient parsing rejects "2021-02-30". Full consumption rejects "2021-03-05x". The round trip rejects "2021-3-5" and other non-zero-padded forms. I return null rather than throwing, because the same helper reads the other end of the range from the record, where an empty or old malformed value is normal and should not be treated as an error. The pattern moves into a DATE_PATTERN constant so the parser and the hint text cannot drift apart. The SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat into the helper. ParseException is no longer caught, so its import gives way to ParsePosition, and Toast is imported for the hints.

I considered just calling setLenient(false) inside the existing try block. That fixes the impossible dates but still lets trailing characters and unpadded fields through, and it does not help the comparison at all, since the comparison needs a null-returning parse of stored values. I also considered parsing twice with parse(String) and catching the exception for the stored value. That reads badly and still accepts prefixes. The helper handles every case in one place.

The new dosn1 first parses the pick strictly. If the result is null, it shows a Toast saying a date in DATE_PATTERN form is wanted, then returns with the dialog still open, the text untouched and the record untouched. That keeps today's refusal behaviour and only adds the message.

Next comes the range check. For code 0 it reads the record's end date through getXmjssj. For any other code it reads the start date through getXmkssj. Both go through parseStrictDate. If the other end is missing or unusable, there is nothing to compare with and the pick passes, so a user can fill the dates in either order. If it is usable, a start date after the stored end date is refused with "开始时间不能晚于结束时间". An end date before the stored start date is refused with "结束时间不能早于开始时间". Both dates are parsed with the same pattern in the same time zone, at midnight, so equal days are neither after nor before each other, and a one-day range is accepted. A refused order, like a refused format, leaves the dialog open so the user can pick again.

When both checks pass, the tail is what it is today: dismiss, setText, the record write keyed on code, and the Log.i of the parsed Date. I keep the mlist.remove calls in front of each setter exactly as they stand, since this work is about the dates, not those calls. The comment about setText not triggering a second write stays true, because the date views still carry click listeners only.

Two smaller behaviours change that someone could notice. A null pick used to throw NullPointerException out of sdf.parse. It now counts as invalid and gets the format hint, because parseStrictDate returns null for null or empty text. An empty pick used to throw ParseException and print a trace. It now shows the hint too. Neither stores anything, as before. The constructor, getView, the watchers, the delete handling and the static mlist are untouched, so YggsActivity's new InComeAdapter4(this, mCunBean.getmIncomelist()) keeps working exactly as it does.

Here are two worked examples. Picking "2021-03-05x" for a start date today dismisses the dialog, shows "2021-03-05x" and stores "2021-03-05x" in Xmkssj. With the strict parser, the ParsePosition stops at index 10 while the text is 11 characters long. The helper returns null, so the format hint appears and Xmkssj keeps its old value. Now take a row whose Xmkssj is "2021-06-01", and pick "2021-05-01" as the end date. Today that is stored in Xmjssj. With the change, both strings parse. The pick is before the start, so the end-date hint appears and Xmjssj is unchanged. Picking "2021-06-01" as the end date instead is accepted, because the two dates are equal.

The comments have to keep up. The class header currently says the picked date is stored only if it parses as yyyy-MM-dd. That sentence becomes the stricter rule with the ordering condition. The mSearchDialog doc gains a sentence on what makes a pick valid and what happens otherwise. The old comment inside dosn1 about trailing characters slipping through would be false, so it goes, replaced by one describing what is accepted and refused.

A test should pin down parseStrictDate on "2021-03-05" (a Date), and on "2021-3-5", "2021-02-30", "2021-03-05x", "" and null (all null). It should also check dosn1's ordering. A start after a stored end is refused, an end before a stored start is refused, equal dates are accepted, and an empty or malformed other date never blocks a pick. Finally, it should check that no refused pick changes either the text view or the record.

@@ -4,8 +4,8 @@
  * attaches one text watcher per text field. Each watcher's afterTextChanged trims the text and
  * calls the record's setter only when the value differs from the stored one. The two date fields
  * cannot be typed into: a tap opens a SearchSelectDialog2, and mSearchDialog stores the picked
- * date only if it parses as yyyy-MM-dd. The records live in a static list that every instance
- * shares.
+ * date only if it is a real date written exactly as yyyy-MM-dd that keeps the start date no later
+ * than the end date. The records live in a static list that every instance shares.
  */
 package com.galvazo.sunshinepovertyalleviation.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvazo.sunshinepovertyalleviation.R;
 import com.galvazo.sunshinepovertyalleviation.bean.XmInfoVo;
@@ -27,7 +28,7 @@
 import com.galvazo.sunshinepovertyalleviation.ui.view.SearchSelectDialog2;
 import com.galvazo.sunshinepovertyalleviation.util.getValue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +61,10 @@
 	private String syfp = "";
 	private String jxpg = "";
 	private String bz = "";
+	/**
+	 * The only form in which a picked date is accepted and stored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public InComeAdapter4(Context mContext, ArrayList<XmInfoVo> mlist)
 	{
 		this.mContext = mContext;
@@ -481,7 +486,9 @@
 	/**
 	 * Opens a new date-select dialog for one date field. On a valid pick it shows the date and
 	 * stores it in the row's record: code 0 writes the start date, and any other code writes the
-	 * end date. The dialog is kept in mDialog so the callbacks can dismiss it.
+	 * end date. A pick is valid when it is a real date written exactly as DATE_PATTERN and keeps
+	 * the row's start date no later than its end date; otherwise a short hint is shown and the
+	 * dialog stays open. The dialog is kept in mDialog so the callbacks can dismiss it.
 	 */
 	private void mSearchDialog(final TextView tv, final int position,
 			final int code)
@@ -499,43 +506,88 @@
 			}
 
 			@Override
-			@SuppressLint("SimpleDateFormat")
 			public void dosn1(String data)
 			{
-				// The pattern decides what is accepted: '2021-03-05' parses, but 'abc' throws
-				// ParseException. On a failure the dismiss, setText and store are all skipped, so
-				// the dialog stays open. parse may stop before the end of the string, so trailing
-				// extra characters can still pass.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date;
-				try
-				{
-					date = sdf.parse(data);
-					mDialog.dismiss();
-					// The text is set before the record is updated. Neither date view has a
-					// watcher, so this setText causes no second write.
-					tv.setText(data);
-					if (code == 0)
+				// Only a real calendar date written exactly as DATE_PATTERN is accepted:
+				// '2021-03-05' passes, while '2021-3-5', '2021-02-30' and '2021-03-05x' are
+				// refused. A refused pick shows a hint and leaves the dialog open, with the
+				// text and the record unchanged.
+				Date date = parseStrictDate(data);
+				if (date == null)
+				{
+					Toast.makeText(mContext, "请选择格式为" + DATE_PATTERN + "的日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The other end of the range is read from the record. When it is empty or not
+				// a valid date there is nothing to compare with, so the pick passes. Equal
+				// dates are allowed.
+				Date other = parseStrictDate(code == 0 ? mlist.get(position).getXmjssj()
+						: mlist.get(position).getXmkssj());
+				if (other != null)
+				{
+					if (code == 0 && date.after(other))
 					{
-						mlist.remove(mlist.get(position).getXmkssj());
-						mlist.get(position).setXmkssj(data);
+						Toast.makeText(mContext, "开始时间不能晚于结束时间",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-					else
+					if (code != 0 && date.before(other))
 					{
-						mlist.remove(mlist.get(position).getXmjssj());
-						mlist.get(position).setXmjssj(data);
+						Toast.makeText(mContext, "结束时间不能早于开始时间",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-
-					// Logs the parsed Date in its default toString form, not the picked string.
-					Log.i("zxddata", date.toString());
-				}
-				catch (ParseException e)
-				{
-					// On a parse failure only the stack trace is printed, and nothing is stored.
-					e.printStackTrace();
-				}
-			}
-		});
+				}
+				mDialog.dismiss();
+				// The text is set before the record is updated. Neither date view has a
+				// watcher, so this setText causes no second write.
+				tv.setText(data);
+				if (code == 0)
+				{
+					mlist.remove(mlist.get(position).getXmkssj());
+					mlist.get(position).setXmkssj(data);
+				}
+				else
+				{
+					mlist.remove(mlist.get(position).getXmjssj());
+					mlist.get(position).setXmjssj(data);
+				}
+
+				// Logs the parsed Date in its default toString form, not the picked string.
+				Log.i("zxddata", date.toString());
+			}
+		});
+	}
+
+	/**
+	 * Parses a date that must be written exactly as DATE_PATTERN. Returns null for text that is
+	 * null, empty, not a real calendar date, followed by extra characters or not zero-padded, so
+	 * callers can treat null as "no usable date".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseStrictDate(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Without this, '2021-02-30' would roll over into March.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// parse stops quietly where the pattern ends, so the whole text must be consumed.
+		if (date == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		// Single-digit months and days parse too; formatting back rejects them.
+		if (!sdf.format(date).equals(text))
+		{
+			return null;
+		}
+		return date;
 	}
 
 }
